The three-argument constructor of ItemRowHome accepts a default style attribute and hands it to the parent class, but ignores it when reading the row's own attributes. A row style set in the theme or passed in code never affects the row type, title, icon or divider. A row built in code with a null AttributeSet and a non-zero style gets nothing from that style, so getMViewType reports 0 whatever the style says. The row attributes should follow the usual view rule: the default style supplies values and the XML overrides them.

The constructor chain today works like this. The two-argument constructor forwards to the three-argument one with a defStyleAttr of 0. The three-argument constructor calls super with attrs and defStyleAttr and inflates the layout. Then, only when attrs is non-null, it reads the row attributes with context.obtainStyledAttributes(attrs, R.styleable.ItemRowHome). That two-argument form resolves values from the AttributeSet and the theme only. It never consults defStyleAttr. So the argument the constructor advertises is honoured for ConstraintLayout's own attributes and silently dropped for rowTitle, rowIcon, rowDivider and rowViewType.

The attrs != null guard makes this worse for rows built in code. Android lets a view be constructed with a null AttributeSet and a default style attribute, and obtainStyledAttributes is documented to accept a null set in that case and read the style alone. Here the guard skips the whole block. A caller who writes the equivalent of new ItemRowHome(context, null, someRowStyleAttr) gets the inflated layout untouched and an mViewType of 0, whatever the style says.

The fix stays in the constructor. The attribute read should pass defStyleAttr through, using the four-argument obtainStyledAttributes with a defStyleRes of 0. The guard should let the block run when either an AttributeSet or a default style is present. With that in place the usual precedence holds. A value in the XML wins. Otherwise the style referenced by defStyleAttr supplies it. Otherwise the defaults in the existing getString, getDrawable, getBoolean and getInt calls apply.

One alternative is to drop the guard entirely and always call obtainStyledAttributes. That would change the plain programmatic case of null attrs and 0 defStyleAttr. Today that row keeps its inflated layout. With the guard gone, the divider would be hidden because rowDivider defaults to false, and the type 0 branch would force the next icon visible and the value text hidden. Nothing asks for that, and the existing comment promises the opposite. So I keep the "leave it alone" behaviour for exactly that combination and widen the condition only as far as the style requires: attrs != null || defStyleAttr != 0.

Another option is to add a defStyleRes parameter and a four-argument constructor. That pulls in ConstraintLayout's four-argument super constructor and its API-level constraints, and nothing here needs it. Passing 0 as defStyleRes keeps the change to the one argument that is already accepted and currently dropped.

For existing callers the change is neutral. The rows in the main and settings fragment layouts come from XML through data binding. That path probably uses the two-argument constructor, so defStyleAttr is 0 and attrs is non-null. Context's two-argument obtainStyledAttributes is itself defined as the theme call with defStyleAttr 0 and defStyleRes 0. The new call with defStyleAttr 0 therefore resolves exactly the same values. The guard is also still true because attrs is non-null. A version row declared with rowViewType 1 still ends up with "1.3" in itemRowHomeTvValue and itemRowHomeIcNext hidden, which is what the binding test expects today.

First example: a row built in code with a null AttributeSet and a default style attribute whose style sets rowViewType to 1 and rowDivider to true. With the present lines the guard fails. mViewType stays 0, the icon and value keep their inflated visibility, and the divider keeps whatever the layout gives it. With the new lines the block runs. getInt returns 1, so mViewType becomes 1, the next icon is hidden, the value text is shown with "1.3", and setDivider(true) shows the divider. Title and icon are absent from that style, so getString and getDrawable return null and the layout's own title and icon stay.

Second example: a row declared in XML with rowTitle set to "Settings" and no rowDivider, created through the three-argument constructor with a style that sets rowDivider to true. Today the style is ignored, getBoolean falls back to false, and the divider is hidden. With the change the divider comes from the style and is shown, and the title still comes from the XML. If the XML also said rowDivider false, the XML value would win and the divider would stay hidden, as attribute precedence requires.

Edge cases. A non-zero defStyleAttr that the current theme does not define resolves to no style. The read then behaves as if only the AttributeSet were given, or gives all defaults when the set is null. In that null-set case the row now hides the divider and applies type 0, because the caller asked for styled construction. That follows from the widened guard and is consistent with how an XML row without those attributes already behaves. The typedArray null checks remain harmless. The recycle call still runs last, after every read, and the order of type branch, title, icon and divider is unchanged.

Several comments become wrong and need mending. The class header says the attributes are applied "when XML attributes are given". The mViewType comment says it stays 0 "without attributes". The comment above the guard describes the no-attributes case. The rowDivider comment says the divider is hidden whenever attributes exist but do not ask for it. Each should name the default style alongside the XML attributes. I will also document on both constructors that the two-argument form passes no default style, and that the three-argument form lets defStyleAttr supply row defaults under the XML. Then a reader of either signature knows where the row's values come from.

A test should pin down three things. Constructing with a null AttributeSet and a style attribute whose style sets rowViewType 1 yields getMViewType() of 1 and the value text "1.3". A style that sets rowDivider true shows the divider unless the XML overrides it with false. Constructing with a null set and defStyleAttr 0 leaves the inflated visibilities exactly as they are today. The existing assertions on the XML-declared version row must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Row view that inflates its own layout and, when XML attributes are given, applies a row type,
- * title, icon and divider from them in the constructor. rowViewType 0 shows the next icon and
+ * Row view that inflates its own layout and, when XML attributes or a default style attribute are
+ * given, applies a row type, title, icon and divider from them in the constructor, with values in
+ * the XML taking precedence over those of the default style. rowViewType 0 shows the next icon and
  * hides the value text, 1 hides the icon and shows the value text with the fixed string "1.3", and
  * other values leave both as inflated. The setters reach the child views through mBinding, which
  * stays null when no LayoutInflater can be obtained, and then each setter does nothing.
@@ -28,15 +29,23 @@
     public ItemRowHomeBinding mBinding;
     /**
      * Taken from rowViewType in the constructor and only read back through getMViewType; without
-     * attributes it stays 0.
+     * attributes or a default style it stays 0.
      */
     public int mViewType;
 
 
+    /**
+     * Passes no default style, so the row attributes come from the XML and the theme only.
+     */
     public ItemRowHome(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * A non-zero defStyleAttr lets the style it references supply rowTitle, rowIcon, rowDivider
+     * and rowViewType; attributes given in the XML still override it. attrs may be null when the
+     * row is built in code with a default style only.
+     */
     public ItemRowHome(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,10 +63,14 @@
         }
         this.mBinding = binding;
 
-        // With no attributes the row keeps the inflated layout unchanged: no type visibility,
-        // title, icon or divider is applied.
-        if (attrs!=null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemRowHome);
+        // With neither attributes nor a default style the row keeps the inflated layout unchanged:
+        // no type visibility, title, icon or divider is applied. A default style alone is enough,
+        // since obtainStyledAttributes accepts a null AttributeSet and then reads the style only.
+        if (attrs != null || defStyleAttr != 0) {
+            // defStyleAttr is passed on so that a style for the row supplies defaults that the XML
+            // attributes can still override, in the same way super already treats it.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemRowHome,
+                    defStyleAttr, 0);
             String title = typedArray != null ? typedArray.getString(R.styleable.ItemRowHome_rowTitle) : null;
             Drawable icon = typedArray != null ? typedArray.getDrawable(R.styleable.ItemRowHome_rowIcon) : null;
             Boolean divider = typedArray != null ? Boolean.valueOf(typedArray.getBoolean(R.styleable.ItemRowHome_rowDivider, false)) : null;
@@ -96,8 +109,8 @@
             if (icon != null) {
                 setIcon(icon);
             }
-            // rowDivider defaults to false, so the divider is hidden whenever attributes exist but
-            // do not ask for it.
+            // rowDivider defaults to false, so the divider is hidden whenever this block runs but
+            // neither the attributes nor the default style ask for it.
             if (divider != null) {
                 setDivider(divider.booleanValue());
             }
